When the user deletes a blurry photo, the scanner has no way to take it back out of its results. The shared blurry list keeps the photo, its cached score stays in preferences, and `onPhotoRemoved` exists on the listener interface but is never called. If a deletion happens while that photo's result is still in flight, the result later appends it to the list and writes its score back to the cache. Callers need a supported way to remove a photo by path so that all of this stays consistent and listeners are told.

The scanner keeps its results in `blurryPhotos`, a live list that the list screen holds directly. `getBlurryPhotos` returns that same object, not a copy. Nothing in the class ever takes an entry out of it except the `clear()` at the start of `scanPhotos`. The `BlurryScanListener` interface declares `onPhotoRemoved(String path)`, but no code path invokes it. So a screen that deletes a blurry photo can only mutate the list behind the scanner's back. It also has to remember to call `removeScore` itself, and it gets no notification that other listeners could react to.

There is a subtler gap as well. Results come back asynchronously on the handler, in two ways. A cached score is delivered after a 300 ms `postDelayed`. A computed score is posted once the pool thread finishes the Laplacian pass. If the user deletes a photo while its result is still pending, the callback runs later and behaves as if nothing happened. On the computed path it calls `saveScore` for the deleted file's path. Then, if the result is under `100.0`, it appends the photo to `blurryPhotos` and calls `onPhotoScored`. The deleted photo reappears in the list and its score is written back into the `blurry_image_list` preferences. Even if the caller had already called `removeScore`, that removal is undone.

The missing feature is one public entry point, `removePhoto(Context, String path)`. It removes every entry with that path from the live list and drops the cached score through the existing `removeScore`. It calls `onPhotoRemoved` on every listener when something was actually removed. It also records the path so that results still in flight for it neither re-cache nor re-append it. The method returns whether the photo was in the list, so a caller can tell "removed from results" apart from "was never blurry or not yet scored".

To record the paths I add a `Set<String>` of removed paths next to `blurryPhotos`. Both result callbacks consult it. This needs `HashSet`, `Iterator` and `Set` from `java.util` alongside the existing imports. Iterating with an `Iterator` lets me remove in place while walking the list. That matters because the list object must stay the same one the adapter holds; replacing it would break the reference the list screen keeps.

In the cached-score callback the change is a single extra condition. The blurry branch becomes `blurness < 100.0 && !removedPaths.contains(path)`. This fits the existing control flow well, because the following `else if (pendingCount == 0)` already fires `onScanComplete` for photos that are not appended. A removed photo still decrements `pendingCount` exactly once and still lets completion be signalled when it is the last result. It simply never reaches `blurryPhotos.add` or `onPhotoScored`. The `path` local is effectively final and already captured by the lambdas, so it is usable there as is.

The computed-score callback needs the same condition on the threshold test. Its `saveScore` call also has to become conditional, because that is exactly where a deleted path's score would be written back after `removePhoto` dropped it. The existing comment says the score is cached before the threshold test so that sharp photos are remembered too. That is still true for photos that were not removed, so I extend the comment rather than replace it. The failure branch in the `catch` only decrements and signals completion, so it needs no change.

I considered letting the caller keep doing this by hand: mutate `getBlurryPhotos()` and call `removeScore`. That cannot handle the in-flight case, because the pending callback knows nothing about the deletion. It also leaves `onPhotoRemoved` dead. Another option is to cancel the pending work itself. `postDelayed` runnables could in principle be removed from the handler, but they are anonymous lambdas with no token, and the pool task cannot be cancelled from here. Cancelling would also break the invariant in the `pendingCount` field comment that `pendingCount` is decremented once per photo. Completion is signalled only when decrements bring it to exactly 0, so a cancelled callback would leave the scan hanging. Filtering at the point of delivery keeps that invariant intact.

The set of removed paths is cleared at the start of `scanPhotos`, next to the existing clear of `blurryPhotos`. A new scan starts from the photo list the caller passes in, which should no longer contain deleted files. A path that later holds a new file should be scored normally. One edge case remains. If a second scan starts while results from the first are still arriving, a late result for a path removed during the first scan is no longer filtered. That overlap already exists for `blurryPhotos` and `pendingCount`, so I leave it as it is rather than widen the change.

Threading follows the rest of the class. All list and counter mutations happen on the handler's thread, which is the thread that first called `getInstance`. The activities obtain the scanner from their own lifecycle, so that is probably the main thread. `removePhoto` mutates the list and the set directly and calls listeners synchronously, so I document that it must be called on that same thread. That lets the list screen update its adapter inside `onPhotoRemoved` without posting. I also update the interface's Javadoc, which currently says everything is invoked on the handler's thread and mentions only `onPhotoScored`. It now says when `onPhotoRemoved` fires.

A worked example with a cached photo follows. Suppose a scan of three photos sets `pendingCount` to 3, and photo A at "/x/a.jpg" has a cached score of 40. After 300 ms, A is appended and `onPhotoScored(A, 40.0)` fires, so the list is [A]. Suppose B is then appended too, giving [A, B]. If the user deletes A, then today the list stays [A, B] and the preference key for "/x/a.jpg" remains. With `removePhoto(context, "/x/a.jpg")` the list becomes [B], the key is removed, every listener receives `onPhotoRemoved("/x/a.jpg")`, and the method returns true.

A worked example with an in-flight photo follows. Suppose C at "/x/c.jpg" has no cached score and is still on the pool. The user removes it, so `removePhoto` returns false and no listener is told, because C was never in the list. The pool later finds 12 edge pixels. Today the callback would call `saveScore` with 12, append C, and call `onPhotoScored(C, 12.0)`. With the change, `pendingCount` still goes from 1 to 0, nothing is cached or appended, and the `else if` branch calls `onScanComplete` on every listener.

Callers keep working exactly as today. `setPendingCount`, `addListener`, `scanPhotos` and `getBlurryPhotos` keep their signatures and behaviour when nothing is removed, because an empty set makes both new conditions reduce to the old ones. The stored preference format is untouched: still a long per path in `blurry_image_list`. The thresholds of 100 edge pixels and a kernel response above 100 also stay as they are.

A test should pin down several things. Removing a photo already in the list shrinks that same list object, clears its preference key, calls `onPhotoRemoved` once per listener and returns true. Removing a path whose result is still pending returns false, and when that result arrives it is neither appended nor cached, yet `onScanComplete` still fires when it is the last one. A subsequent `scanPhotos` with the same path scores it again.

@@ -5,7 +5,8 @@
  * counting strong Laplacian edges in a small thumbnail. Results are applied on the handler's
  * thread, where pendingCount is decremented, blurry photos are appended and listeners are told.
  * pendingCount is expected to hold the photo count before results arrive, since completion is
- * signalled only when decrements bring it to exactly 0.
+ * signalled only when decrements bring it to exactly 0. A photo can be taken back out of the
+ * results with removePhoto, which also keeps a result still in flight for it from being added.
  */
 package phone.clean.it.android.booster.storages.duplicate_photo.blurry;
 
@@ -17,8 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.clean.it.android.booster.ZenApplication;
 
@@ -37,6 +41,11 @@
     private int pendingCount = 0;
     private List<BlurryScanListener> listeners = new ArrayList<>();
     private List<BitmapBO> blurryPhotos = new ArrayList<>();
+    /**
+     * Paths removed with removePhoto during the current scan; results that arrive later for them
+     * are neither cached nor appended. Cleared by scanPhotos.
+     */
+    private Set<String> removedPaths = new HashSet<>();
     /**
      * Created on the thread that first calls getInstance, so result callbacks run on that thread's
      * looper.
@@ -101,6 +110,8 @@
         if (this.blurryPhotos != null) {
             this.blurryPhotos.clear();
         }
+        // A new scan starts from the photos passed in, so earlier removals no longer apply.
+        this.removedPaths.clear();
         for (BitmapBO photo : photos) {
             checkPhoto(photo);
         }
@@ -116,7 +127,9 @@
                 pendingCount--;
                 // Fewer than 100 edge pixels counts as blurry: a score of 99 qualifies and 100
                 // does not.
-                if (blurness < 100.0) {
+                // A photo removed while its result was pending is not appended, but still lets
+                // completion be signalled below.
+                if (blurness < 100.0 && !removedPaths.contains(path)) {
                     //左关右开
                     blurryPhotos.add(photo);
                     for (BlurryScanListener listener : listeners) {
@@ -213,9 +226,13 @@
                         pendingCount--;
 
                         // The score is cached before the threshold test, so sharp photos are
-                        // remembered too and skip recomputation on the next scan.
-                        saveScore(ZenApplication.getContext(), result, path);
-                        if (result < 100.0) {
+                        // remembered too and skip recomputation on the next scan. A photo removed
+                        // while it was being scored is neither cached nor appended.
+                        boolean removed = removedPaths.contains(path);
+                        if (!removed) {
+                            saveScore(ZenApplication.getContext(), result, path);
+                        }
+                        if (result < 100.0 && !removed) {
                             //左关右开
                             Log.e(tag, "blurry2:" + photo.getPath());
                             blurryPhotos.add(photo);
@@ -272,6 +289,36 @@
     }
 
     /**
+     * Takes a photo out of the results, typically after its file has been deleted. Every entry
+     * with this path is dropped from the live blurry list, its cached score is removed, and a
+     * result still in flight for the path will not be cached or appended until the next
+     * scanPhotos. Listeners get onPhotoRemoved only if the photo was in the list. Call it on the
+     * handler's thread, like every other access to the list.
+     *
+     * @return true if the photo was in the blurry list
+     */
+    public boolean removePhoto(Context context, String path) {
+        removedPaths.add(path);
+        removeScore(context, path);
+
+        boolean removed = false;
+        Iterator<BitmapBO> iterator = blurryPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            for (BlurryScanListener listener : listeners) {
+                listener.onPhotoRemoved(path);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Weighted luminance of an ARGB colour, ignoring alpha: pure red 0xFFFF0000 gives
      * (int)(0.3*255) = 76.
      */
@@ -284,7 +331,8 @@
 
     /**
      * Invoked on the handler's thread; onPhotoScored is called only for photos under the blur
-     * threshold.
+     * threshold. onPhotoRemoved is called from removePhoto, only for photos that were in the
+     * blurry list.
      */
     public interface BlurryScanListener {
         void onScanComplete();
